The "no more" footer appears as soon as the wrapped list has any rows. That is wrong for paged lists: after the first page arrives, users already see "no more" even though scrolling will load more rows. The list screens need to decide when the footer shows. They should keep it hidden while further pages remain, turn it on once the last page is in, and turn it off again on refresh. The footer should still never show for an empty list. Showing and hiding it should animate as a single row, not refresh the whole list. Existing screens that build the wrapper as they do today must keep behaving exactly as now.

Right now the wrapper ties the footer to one condition only: whether the inner adapter has items. getItemCount returns zero when the inner count is zero and the inner count plus one otherwise. getItemViewType hands out TYPE_NO_MORE for the position equal to the inner count. Nothing else decides whether the footer exists. The wrapper cannot tell the difference between "these are all the rows" and "these are the rows loaded so far".

That difference matters for how the wrapper is used. Both BaseListActivity and BaseListFragment wrap their adapter with R.layout.layout_no_more. A base list screen is very likely a paged one that appends pages as the user scrolls. With the current lines, the first page of, say, 10 items gives 11 rows, and row 10 already says there is nothing more. The screen knows whether another page exists, but it has no way to pass that on. The footer is the only part of the wrapper that carries meaning, so this is the gap to close.

I want a switch on the wrapper that the screen flips: footer on or off. The footer then shows only when the switch is on and the inner adapter has items. The empty-list rule stays as it is, because a "no more" line under nothing is still wrong. The switch defaults to on. The existing two-argument constructor delegates to a new three-argument constructor with true, so every current call site keeps today's behaviour unchanged. The three-argument form lets a paged screen start with the footer off and avoid a flash of "no more" before its first page settles.

The condition gets one home, a private hasFooter that returns noMoreVisible && inner.getItemCount() > 0. getItemCount becomes hasFooter() ? count + 1 : count. For 10 inner items with the switch on, that gives 11 rows, the same as today. With the switch off it gives 10. For 0 items it gives 0 either way. The old expression count == 0 ? 0 : count + 1 is exactly what hasFooter yields when the switch is on, so the default path is unchanged.

I also guard getItemViewType with hasFooter(). Strictly, when the footer is off the wrapper never reports a position equal to the inner count, so the old test would not misfire on a valid position. Keeping both checks in line, though, means the view type and the count cannot drift apart if someone later changes one of them. The bind methods already skip any position at or beyond the inner count, so they need nothing new. A footer holder is still never bound, and inner rows are bound exactly as before.

The setter is where the real care goes. The inner observer answers inserts, removals and moves with notifyDataSetChanged. The old comment says this is because those can make the footer appear or vanish, and that reasoning still holds with the switch. Those events re-read getItemCount, which now includes the flag, so they stay consistent. But flipping the switch is not an inner-adapter event, so the wrapper has to notify for itself. I could call notifyDataSetChanged there too, which is the pattern the observer already suggests. That would rebind every visible row and drop RecyclerView's animation for what is really one row coming or going. Instead, setNoMoreVisible compares hasFooter() before and after the flag changes. If the footer existed before, it calls notifyItemRemoved at inner.getItemCount(). If it exists now, it calls notifyItemInserted at the same position. Since only the flag changes and the inner count does not, both cases can never be true at once. When the inner adapter is empty, neither holds and nothing is sent, which is correct because the row count stays 0.

Take 10 inner items with the footer on, and the screen then calling setNoMoreVisible(false). The count goes from 11 to 10, and the wrapper reports one removal at position 10, which is where the footer sat. Calling setNoMoreVisible(true) again sends one insertion at position 10 and the count returns to 11. Calling the setter with the value it already holds returns early and sends nothing. Screens can therefore call it after every page load without triggering needless notifications.

A typical sequence looks like this. A refresh switches the footer off, the inner adapter's own notifications rebuild the list without it, and later the last page arrives and the switch goes on. If the screen flips the switch and then changes the inner data, or the other way round, each step is notified on its own and getItemCount always reflects the state at that moment. That keeps RecyclerView's consistency checks satisfied. I add isNoMoreVisible so a screen can read the current state back, for instance when restoring after a configuration change.

Other approaches the code hints at fit less well. Passing a "has more" callback into the constructor and asking it on every getItemCount would let the count change without any notification, and RecyclerView would throw an inconsistency error. Swapping in a different layout resource for "loading more" is a separate feature and beyond what this asks for. A mutable flag plus explicit notifications is the smallest thing that stays correct.

The comments have to follow the behaviour. The header comment currently says the footer appears "only while the inner adapter has items". That becomes incomplete, so I reword it to name both conditions and the default. The Chinese class comment gets a line saying the footer can be hidden while paging is unfinished. The example inside getItemCount gains the 10-row case for when the switch is off. The remark that the footer holder is never bound stays true and is left alone. So does the TYPE_NO_MORE warning about Integer.MIN_VALUE.

A test should check several things. With the default constructor, 10 inner items give 11 rows and 0 give 0, exactly as now. Turning the switch off with 10 items gives 10 rows, position 9 keeps the inner view type, and exactly one removal at position 10 is observed. Turning it back on gives one insertion at position 10. Toggling it while the inner adapter is empty gives no notifications and 0 rows. Setting the same value twice notifies only once. Finally, an inner insert while the switch is off still results in a count with no footer row.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row inflated from footerLayout, only
- * while the inner adapter has items. Positions below the inner count map one to one onto the inner
+ * while the inner adapter has items and the footer is switched on. It is on by default; a caller
+ * that pages its data can switch it off while more pages remain and on once the last page is in.
+ * Positions below the inner count map one to one onto the inner
  * adapter, and the last position gets the reserved view type and is never bound. An observer on
  * the inner adapter re-broadcasts its notifications, with exact ranges for in-place changes and a
  * full refresh for inserts, removals and moves.
@@ -16,6 +18,7 @@
 
 /**
  * 在列表末尾(列表不为空时)加一个"没有更多"脚部, 数据变化随内部 adapter 转发
+ * 可用 setNoMoreVisible 控制是否显示(默认显示), 分页未加载完时可先隐藏
  */
 public class NoMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +30,20 @@
 
     private final int footerLayout;
     private final RecyclerView.Adapter inner;
+    private boolean noMoreVisible;
 
     public NoMoreAdapterWrapper(@LayoutRes int footerLayout, RecyclerView.Adapter inner) {
+        this(footerLayout, inner, true);
+    }
+
+    /**
+     * @param noMoreVisible whether the footer starts switched on; it still only shows while the
+     *                      inner adapter has items
+     */
+    public NoMoreAdapterWrapper(@LayoutRes int footerLayout, RecyclerView.Adapter inner, boolean noMoreVisible) {
         this.footerLayout = footerLayout;
         this.inner = inner;
+        this.noMoreVisible = noMoreVisible;
         // The observer is added once here and never removed, so the wrapper keeps mirroring the
         // inner adapter for as long as both live.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -70,14 +83,38 @@
     @Override
     public int getItemCount() {
         int count = inner.getItemCount();
-        // Example: 10 inner items give 11 rows with the footer at position 10; zero items give
-        // zero rows, so an empty list shows no footer.
-        return count == 0 ? 0 : count + 1;
+        // Example: 10 inner items give 11 rows with the footer at position 10, or 10 rows while
+        // the footer is switched off; zero items give zero rows either way, so an empty list shows
+        // no footer.
+        return hasFooter() ? count + 1 : count;
+    }
+
+    public boolean isNoMoreVisible() {
+        return noMoreVisible;
+    }
+
+    /**
+     * Switches the footer on or off. The footer row is inserted or removed with a single-item
+     * notification; nothing is notified while the inner adapter is empty or the value is unchanged.
+     */
+    public void setNoMoreVisible(boolean visible) {
+        if (noMoreVisible == visible) return;
+        boolean hadFooter = hasFooter();
+        noMoreVisible = visible;
+        if (hadFooter) {
+            notifyItemRemoved(inner.getItemCount());
+        } else if (hasFooter()) {
+            notifyItemInserted(inner.getItemCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return noMoreVisible && inner.getItemCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == inner.getItemCount() ? TYPE_NO_MORE : inner.getItemViewType(position);
+        return hasFooter() && position == inner.getItemCount() ? TYPE_NO_MORE : inner.getItemViewType(position);
     }
 
     @Override
